A labour novelty type has a code and a name, both declared unique and non-empty, yet nothing lets a caller find out whether an instance meets those rules before it is stored. A type built from a name alone has an empty code and gives no sign of it.

We want to create a type with code and name together, and to ask it which data is missing and which values already belong to other given types, with readable answers in Spanish. Surrounding spaces should not count in these checks; letter case should. Assigning values must keep accepting anything, and existing ways of building a type must stay.

The gap lies between what the class declares and what it can tell. The comments over the two getters say that codigo and nombre are unique and that codigo is non-empty, with nombre carrying the same ORM settings. The setters assign whatever arrives, and the comment on setCodigo says openly that the value is not checked against those rules. So an instance can break its own declaration, and the code holding it has no way to ask.

The constructors make this easy to run into. One takes nothing and the other takes only a name, so codigo keeps its empty default until somebody remembers to call setCodigo. With new TipoDeNovedadLaboral("Licencia"), getNombre gives "Licencia" and getCodigo gives "", which is exactly the value the non-empty rule forbids. Presumably the mistake only surfaces when the row reaches the database, far from the place that forgot the code.

The first part of the answer is a constructor that takes both values. It goes through setCodigo and setNombre, as the one-argument constructor already goes through setNombre, so an overriding setter behaves the same way on every path. It carries the same DAO generation annotation as its neighbours, because a generated class that probably mirrors these constructors should offer the same choice. With new TipoDeNovedadLaboral("LIC", "Licencia") both values are in place from the start.

The second part is the check itself. The obvious alternative is to throw from the setters, and I reject it. The one-argument constructor calls setNombre, so an exception there would reach callers that work today. The persistence layer probably fills instances through the same setters too, and a stored row with an odd value would then stop being readable. A setter also cannot judge uniqueness, since it sees one instance only.

So the check is something a caller asks for, and it reports instead of refusing. verificarDatosObligatorios needs no outside data and covers missing values. verificarDatos starts from that same list and adds the clashes with a collection of existing types that the caller supplies. Splitting them lets a form tell the user about an empty code before anyone has loaded the other types.

Both return a list of messages, not a boolean or the first failure. A person filling in two properties wants to hear about both at once, and a clash is only useful if it says who holds the value. A bare new instance gives "Falta cargar el codigo" followed by "Falta cargar el nombre". An empty list means nothing was found.

Take an existing type with code "LIC" and name "Licencia", and a new one built with "LIC " and "Vacaciones". Today the pair lives side by side without a word, and on a screen the two codes look identical. With the check, verificarDatos returns one message, El codigo "LIC" ya pertenece al tipo "Licencia". The name raises nothing, because "Vacaciones" and "Licencia" differ.

That example depends on trimming, which is a deliberate choice. A code made only of spaces shows as nothing, and a trailing space is invisible, so I treat both as a person would see them. This may be a little stricter than the column's own constraint, which is acceptable for a report that blocks nothing. Letter case is visible, and I do not know how the database compares it, so "lic" and "LIC" count as different values here. The stored values themselves are left untouched; the trimmed text exists only inside the check and its messages.

Some edge cases need care. An empty value must not also be reported as repeated: two types without a code are both incomplete, and saying that they clash would only confuse, so the comparison runs only for values that are present. Null can arrive through either setter, and the trimming helper turns it into empty text, so it reads as missing instead of breaking the check.

An instance that appears in the collection must not clash with itself, otherwise checking a type against a list that already contains it would always complain. I skip it by reference. That does not recognise a second object loaded for the same stored row, and I would rather state this in the comment than guess at an identity rule of the parent class. A caller in that position leaves the other copy out of the collection. Values of the other types are read through their getters, because a persistence proxy, if one is in play, probably has no useful values in its own fields.

Naming matters as well. This is a persistent entity whose metadata sits on its getters, so a method beginning with get or is could be mistaken for one more property to map. The verb verificar avoids that. I leave the new methods without generation annotations, as the setters are, so they should stay in this class and not spread to the generated ones; how the generator treats unannotated methods in general still has to be checked. Nothing about columns or declared attributes changes, so saved data is unaffected.

Other classes accept this type as a parameter, NovedadLaboral.setTipoDeNovedadLaboral among them, and they are unaffected because the existing constructors and accessors keep their signatures and bodies. Several comments do become false, though: the one saying no constructor sets codigo, the one calling setCodigo the only way to assign a code, and the one naming a single constructor as caller of setNombre. They have to be corrected together with the code. The comments on both getters should also point at the check, since whoever relaxes a rule there would otherwise leave it reporting an outdated one.

A test should pin down the two-argument constructor, the two missing-data messages and their order, and null and spaces-only values counting as missing. It should also cover a clash by code, a clash by name, both at once against the same type, "lic" against "LIC" giving nothing, and two types without a code giving no clash. Checking an instance against a collection holding that same instance should return an empty list when its data is complete. Finally, a test should confirm that setCodigo still stores "LIC " with its space, so that nobody later moves the trimming into the setter unnoticed.

@@ -4,8 +4,14 @@
  * reads it back through getNombre. The class annotations request DAO, WS and DTO generation, and
  * the DTO ABM version enables the permitirActualizacionDeDatosMaestros toolbar button. Each getter
  * carries ORM, view and column metadata, placing codigo in column 0 and nombre in column 1.
+ * The setters accept any value; verificarDatosObligatorios and verificarDatos report, on request,
+ * which of the non-empty and unique rules declared on the getters an instance does not meet.
  */
 package na.server.core.etc.modelo.clases.rrhh;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -43,8 +49,17 @@
 	public TipoDeNovedadLaboral() {
 	};
 
+	// Sets both properties that the declaration requires, through their setters. The values are not
+	// checked here; verificarDatos does that when asked.
+	@MigracionDeConstructor(ambitosDeGeneracion = {@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public TipoDeNovedadLaboral(String codigo, String nombre) {
+		setCodigo(codigo);
+		setNombre(nombre);
+	}
+
 	// Goes through setNombre instead of assigning the field, so an overriding setter in a subclass
-	// runs during construction. codigo keeps its empty default because no constructor sets it.
+	// runs during construction. codigo keeps its empty default, which verificarDatosObligatorios
+	// reports as missing until setCodigo is called.
 	@MigracionDeConstructor(ambitosDeGeneracion = {@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public TipoDeNovedadLaboral(String nombre) {
 		setNombre(nombre);
@@ -64,6 +79,8 @@
 	// load and search, result and default form views in DTO. Its column is first (orden 0, title
 	// "Codigo"). The column value comes from the string "getEntidadActual().getCodigo()", which
 	// the Java compiler does not check, so renaming getCodigo means editing that text as well.
+	// verificarDatos repeats the unique and non-empty rules, so relaxing them here means
+	// relaxing them there too.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(
 					ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -88,7 +105,8 @@
 	// Carries the same ORM, search-field and view settings as codigo, so both properties are
 	// unique and searchable. Its column comes second (orden 1, title "Nombre") and reads the value
 	// through the unchecked string "getEntidadActual().getNombre()". Renaming getNombre requires
-	// updating that text, or the column loses its source.
+	// updating that text, or the column loses its source. As with codigo, verificarDatos repeats
+	// the unique and non-empty rules and has to follow any change to them.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(
 					ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -111,16 +129,60 @@
 	}
 
 	// Stores any value without checking it against the unique and non-empty rules declared on
-	// getCodigo. It is the only way to assign a code, because neither constructor takes one.
+	// getCodigo; verificarDatos reports those. The two-argument constructor also assigns the code
+	// through this method.
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
 
-	// Plain assignment. The one-argument constructor calls this method, so any validation added
-	// here also applies to every TipoDeNovedadLaboral(String) call.
+	// Plain assignment. The constructors that take a name call this method, so any validation added
+	// here also applies to every call of theirs.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
+	// Returns one message per property that is still missing, codigo first, or an empty list. A
+	// value made only of spaces counts as missing. The name avoids the get prefix so that the
+	// method is not taken for a persistent property.
+	public List<String> verificarDatosObligatorios() {
+		List<String> problemas = new ArrayList<String>();
+		if (recortar(getCodigo()).isEmpty()) {
+			problemas.add("Falta cargar el codigo");
+		}
+		if (recortar(getNombre()).isEmpty()) {
+			problemas.add("Falta cargar el nombre");
+		}
+		return problemas;
+	}
+
+	// Adds to the missing data one message per codigo or nombre that another type in existentes
+	// already has. Surrounding spaces are ignored and letter case counts. This same instance is
+	// skipped, but a second object loaded for the same stored type is not, so the caller has to
+	// leave it out of the collection.
+	public List<String> verificarDatos(Collection<? extends TipoDeNovedadLaboral> existentes) {
+		List<String> problemas = verificarDatosObligatorios();
+		String codigoPropio = recortar(getCodigo());
+		String nombrePropio = recortar(getNombre());
+		for (TipoDeNovedadLaboral existente : existentes) {
+			if (existente == this) {
+				continue;
+			}
+			String codigoExistente = recortar(existente.getCodigo());
+			String nombreExistente = recortar(existente.getNombre());
+			if (!codigoPropio.isEmpty() && codigoPropio.equals(codigoExistente)) {
+				problemas.add("El codigo \"" + codigoPropio + "\" ya pertenece al tipo \"" + nombreExistente + "\"");
+			}
+			if (!nombrePropio.isEmpty() && nombrePropio.equals(nombreExistente)) {
+				problemas.add("El nombre \"" + nombrePropio + "\" ya pertenece al tipo de codigo \"" + codigoExistente + "\"");
+			}
+		}
+		return problemas;
+	}
+
+	// Only for the checks above: null becomes "", and the stored value is never modified.
+	private static String recortar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
 
 }
